When this inspector decides that a content source cannot be used, the only trace is a single log line. Nothing records which check failed, so a caller that later sees `initEnable()` return false cannot tell why. A null context is rejected silently. The version-mismatch message leaves out the installed and required version codes. I want every rejection to be logged, the last reason kept and readable by the caller, and a one-line summary of the inspector's current state. This would make it practical to diagnose why a content feature stays disabled on a given device.

`checkAndInitAd` is a chain of early returns. It returns on a null context, a missing `SceneAdParams`, an unknown source id, a standalone or embedded source type, and an installed version below `targetVersionCode`. Only when every check passes does it set `adInitStarted` and call `adSource.init` if the source is not already ready. `checkEmpty` can later clear `adInitStarted` when a required value is empty. `initEnable` folds everything into one boolean.

Every failing branch except the null-context one calls `ContentLog.notSupport` and then forgets the outcome. Three of the branches pass the same expression shape, a lookup, then `sourceId`, then a lookup. Which branch fired cannot be recovered from the object afterwards. `initEnable` returns false in all of these cases, unless an earlier call already passed every check, and also when the source exists but is not ready yet. Someone holding the inspector has no way to tell these states apart without reading the log at exactly the right time.

The null-context branch returns with no output at all. That is the gap that most needs closing, because a caller passing a detached or null context sees nothing anywhere.

The version branch builds its message from a lookup, the source id and `targetVersionName`. It never includes the numbers the comparison actually used, `adConfig.getVersionCode()` and `targetVersionCode`. If `targetVersionName` was never set, the message ends in the text "null" and says nothing about what was required. When `AdVersionLoader.find` returns null, the check is skipped entirely and leaves no trace. That may be correct behaviour, but it is worth being able to see.

My plan is one private helper, `reportNotSupport(stage, message)`. It stores a reason string of the form stage, colon, message, and forwards the message unchanged to `ContentLog.notSupport`. Every existing `notSupport` call in `checkAndInitAd` and `checkEmpty` goes through it.

The stage labels are plain words: context, params, source, source type, version, config. The three branches that share the same lookup-plus-id shape can be told apart by their label even though their logged text is built the same way. I leave the `StringLookup.lookup("")` arguments and the `StringBuilders.appendAll` call exactly as they are. The helper does not inspect or alter the logged text. It only prefixes the stored copy.

I considered making the helper return a boolean or throw, so the branches would shrink. That would change the control flow of a method whose callers probably depend on it being silent and non-throwing. Keeping the explicit `return` after each call keeps the behaviour identical apart from the extra bookkeeping.

I also considered catching exceptions from `adSource.init` and recording them. That would swallow errors that currently propagate, so I leave `init` alone.

Two new fields carry the state. `notSupportReason` holds the last reason and is reset to null at the start of every `checkAndInitAd`, so a stale failure from an earlier call does not survive a successful retry. `installedVersionCode` starts at `Integer.MIN_VALUE`, the same sentinel the class already uses for an unset `targetVersionCode`. It is filled whenever `AdVersionLoader.find` returns a config, even when the version is acceptable, so the summary can show it.

I do not reset `adInitStarted` at the start of the method. It currently survives a later failed call, and changing that would alter `initEnable` results.

For the null context, the method now logs a plain sentence naming the source id and records it under the "context" stage before returning. For the version branch, the builder still appends `targetVersionName` as before. It then appends the installed and required codes in parentheses before the message is logged and stored.

Take an installed code of 5 and a target of 10. Today the log line ends with the version name. With the change it ends with the name followed by " (installed 5, required 10)", and the stored reason starts with "version: ".

With params missing, the log output is exactly what it is today, and `getNotSupportReason()` returns "params: " followed by that same text. With a null context, today nothing happens. Now the log shows "context is null, skip init of ad source " plus the id, and the reason carries the "context" prefix.

`checkEmpty` routes through the helper with the "config" stage. When both a `checkAndInitAd` failure and an empty value occur, the later one wins, which matches the idea of a last reason. A null `msg` simply yields "config: null", as it would in the log today.

The public additions are `getNotSupportReason()` and `describeState()`. The latter produces one line with `sourceId`, `adInitStarted`, the source's simple class name or "null", whether it is ready, the installed and target version codes ("unknown" or "unset" when they still hold `Integer.MIN_VALUE`), `targetVersionName`, and the reason. It calls `adSource.isReady()`, which `initEnable` already calls freely, so it is probably side-effect free.

Existing public methods keep their signatures and return values. No caller has to change.

A test should pin down several behaviours. A null context produces the "context" reason and does not touch `adInitStarted`. A successful call after a failed one clears the reason. The version reason includes both codes. `checkEmpty` with an empty value sets the "config" reason and makes `initEnable` false. `describeState` prints "unset" for the target code when `adTargetVersionCode` was never called.

@@ -26,6 +26,9 @@
     private int targetVersionCode = Integer.MIN_VALUE;
 
     private boolean adInitStarted;
+
+    private String notSupportReason;
+    private int installedVersionCode = Integer.MIN_VALUE;
 
     public ContentSourceInspector(String sourceId) {
         this.sourceId = sourceId;
@@ -56,12 +59,15 @@
 
     public void checkAndInitAd(Context context) {
         SceneAdParams sceneAdParams = SceneAdCore.getParams();
+        notSupportReason = null;
+        installedVersionCode = Integer.MIN_VALUE;
         if (context == null) {
+            reportNotSupport("context", "context is null, skip init of ad source " + sourceId);
             return;
         }
 
         if (sceneAdParams == null) {
-            ContentLog.notSupport(StringLookup.lookup("") + sourceId + StringLookup.lookup(""));
+            reportNotSupport("params", StringLookup.lookup("") + sourceId + StringLookup.lookup(""));
             return;
         }
 
@@ -70,22 +76,28 @@
             .getSource(sourceId);
 
         if (adSource == null) {
-            ContentLog.notSupport(StringLookup.lookup("") + sourceId + StringLookup.lookup(""));
+            reportNotSupport("source", StringLookup.lookup("") + sourceId + StringLookup.lookup(""));
             return;
         }
 
         // these source types are not initialised here
         if (adSource instanceof StandaloneAdSource || adSource instanceof EmbeddedAdSource) {
-            ContentLog.notSupport(StringLookup.lookup("") + sourceId + StringLookup.lookup(""));
+            reportNotSupport("source type", StringLookup.lookup("") + sourceId + StringLookup.lookup(""));
             return;
         }
 
         AdVersionLoader.VersionInfo adConfig = AdVersionLoader.find(sourceId);
+        if (adConfig != null) {
+            installedVersionCode = adConfig.getVersionCode();
+        }
         if (adConfig != null && adConfig.getVersionCode() < targetVersionCode) {
             StringBuilder builder = new StringBuilder();
             builder.append(StringLookup.lookup(""));
             StringBuilders.appendAll(builder, sourceId, "");
-            ContentLog.notSupport(builder.append(targetVersionName).toString());
+            builder.append(targetVersionName)
+                .append(" (installed ").append(installedVersionCode)
+                .append(", required ").append(targetVersionCode).append(')');
+            reportNotSupport("version", builder.toString());
             return;
         }
 
@@ -100,7 +112,7 @@
 
     public void checkEmpty(String value, String msg) {
         if (TextUtils.isEmpty(value)) {
-            ContentLog.notSupport(msg);
+            reportNotSupport("config", msg);
             adInitStarted = false;
         }
     }
@@ -108,4 +120,38 @@
     public boolean initEnable() {
         return adInitStarted && (adSource != null && adSource.isReady());
     }
+
+    /**
+     * 最近一次不支持的原因
+     *
+     * @return 原因描述（阶段: 信息），没有问题时为 null
+     */
+    public String getNotSupportReason() {
+        return notSupportReason;
+    }
+
+    /**
+     * 当前状态描述，便于排查 initEnable 返回 false 的原因
+     *
+     * @return 状态描述
+     */
+    public String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("sourceId=").append(sourceId)
+            .append(", adInitStarted=").append(adInitStarted)
+            .append(", adSource=").append(adSource == null ? "null" : adSource.getClass().getSimpleName())
+            .append(", ready=").append(adSource != null && adSource.isReady())
+            .append(", installedVersionCode=")
+            .append(installedVersionCode == Integer.MIN_VALUE ? "unknown" : String.valueOf(installedVersionCode))
+            .append(", targetVersionCode=")
+            .append(targetVersionCode == Integer.MIN_VALUE ? "unset" : String.valueOf(targetVersionCode))
+            .append(", targetVersionName=").append(targetVersionName)
+            .append(", reason=").append(notSupportReason);
+        return builder.toString();
+    }
+
+    private void reportNotSupport(String stage, String message) {
+        notSupportReason = stage + ": " + message;
+        ContentLog.notSupport(message);
+    }
 }
